getScreenType rates only the whole screen. On a tablet every part of a split layout is therefore treated as the largest type, even when a single pane is no wider than a phone. Let callers get the same 2..5 rating for a pane that spans the full screen height, given its width in pixels, so that pane content can match its real room. Ratings for the whole screen must stay as they are.

getScreenType takes its three inputs from the Configuration: smallestScreenWidthDp, screenWidthDp and screenHeightDp. All of them describe the whole screen, and the method has no parameter. A caller that splits the screen into panes can only ask about the full area. The first condition makes this worse on tablets: a smallestScreenWidthDp above 600 alone leads to 5, however narrow the pane is.

The thresholds themselves are fine for a pane; only the inputs are wrong. So I move the comparisons into a private typeForSize that takes the smallest width, width and height. getScreenType passes it the same configuration values as before, so its answers do not change. A new public getPaneType passes the pane's width instead. Copying the comparisons into a second method would be shorter to write, but the two scales could then drift apart, and the rating is only useful if 3 means the same for a pane as for a screen.

The pane width comes in as pixels, because that is what a measured view width or getHalfScreenWidth() supplies, while the thresholds are in dp. I divide by the density from the display metrics and round to the nearest dp. Truncating would be risky near a threshold: 501dp at density 2.75 is 1377.75 pixels, and if that is cut to 1377 the division gives about 500.7, which truncation turns into 500. The pane is assumed to be as tall as the screen, so the height is still screenHeightDp. For the smallest width I pass the pane width itself. Passing the smaller of width and height would decide nothing differently, since it can only exceed 600 when the width does, and the width has its own 600 check.

Take a tablet of 1280 by 800dp at density 2, with an 800 pixel pane. Today the only rating available is 5, because the smallest width of 800 is over 600. With the change getScreenType still returns 5, but getPaneType(800) works with 400dp and returns 3, since that is at least 360 and below 500. On a 411 by 731dp phone at density 2.625, the full width of 1080 pixels rounds to 411dp, so getPaneType(1080) gives 3, the same as getScreenType.

Tests should pin both of those devices, and the upper edge as well: at density 2 a pane of 1200 pixels is exactly 600dp and gives 4, while 1202 pixels is 601dp and gives 5. A width of 0 simply falls to 2, the lowest rating, so I add no special case for it. The comment above the comparisons speaks of a screen, which is no longer the only thing rated there, so its wording has to widen to an area.

@@ -31,12 +31,15 @@
     // Returns 2..5 depending on the screen size in dp, larger screens give larger values
     public int getScreenType() {
         Configuration config = context.getResources().getConfiguration();
-        int screenWidth = config.screenWidthDp;
-        int screenHeight = config.screenHeightDp;
-        // A screen whose smallest width or current width exceeds 600dp returns 5. Otherwise a
+        return typeForSize(config.smallestScreenWidthDp, config.screenWidthDp, config.screenHeightDp);
+    }
+
+    // Applies the 2..5 scale to an area of the given size, all values in dp
+    private int typeForSize(int smallestWidth, int screenWidth, int screenHeight) {
+        // An area whose smallest width or current width exceeds 600dp returns 5. Otherwise a
         // width of at least 500dp returns 4 and a width of at least 360dp returns 3. For example,
         // a 411 by 731dp screen passes the outer test, misses the 500dp test and returns 3.
-        if (config.smallestScreenWidthDp <= 600 &&
+        if (smallestWidth <= 600 &&
                 screenWidth <= 600 &&
                 !(screenWidth > 960 && screenHeight > 720) &&
                 !(screenWidth > 720 && screenHeight > 960)) {
@@ -51,6 +54,20 @@
             return 2;
         }
         return 5;
+    }
+
+    /**
+     * Rates a pane that is as tall as the screen on the same 2..5 scale as getScreenType().
+     * The width is in pixels, for example the result of getHalfScreenWidth().
+     */
+    public int getPaneType(int paneWidth) {
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // Rounds to the nearest dp, so a pixel size that was cut down does not lose a whole dp.
+        int paneWidthDp = Math.round(paneWidth / metrics.density);
+        // The smallest width of the device says nothing about a pane, so the pane's own width
+        // takes its place. An 800 pixel pane at density 2 is 400dp wide and returns 3.
+        return typeForSize(paneWidthDp, paneWidthDp, res.getConfiguration().screenHeightDp);
     }
 
     public boolean hasSoftwareButtons() {
